The backup tests only ever save under the default date title, so nothing checks that the title typed by the user names the backup file, or that saving under a new title produces a second backup rather than replacing the first. A test should save under two chosen titles and confirm that each gets its own file and its own confirmation toast.

Every test that reads a backup starts the activity and keeps the title it opens with, which is today's date. The toast check in createsBackupOfChosenParts compares against backupFile(activity), and that helper builds the path from whatever the title field holds. So the tests never show that a title the user types ends up in the file name. A date title and a typed title travel the same way only if the activity really reads the field at Apply time. No test would catch the activity ignoring the field or caching the title from onCreate.

I want one test that sets two different titles in a row and backs up under each. The helper's comment says the path comes from the current title, so this is the behaviour the file already relies on. The test just makes that reliance explicit. To name the expected file without a live activity, I split backupFile into two parts. A new overload takes the title as a string. The existing backupFile(activity) passes titleInput.getText().toString() to it. The path it builds stays BACKUP_DIRECTORY plus the title plus ".backup", so backup() and the existing toast assertion resolve exactly as before.

The new test seeds the wallpaper and calls uncheck(activity). That keeps it independent of the database and preferences files, the same way lockedWallpaperIsLeftOut avoids them. With only the wallpaper box checked, each backup should hold exactly preview.png and wallpaper.png. The title is set with setText before each Apply. Text watchers fire at once, so the Apply button is already enabled when apply() clicks it. Take the title "First". Under the current helper, the expected path would be BACKUP_DIRECTORY + "First.backup", but only through the activity. The new overload gives the same path when called with the string "First" directly, so the toast can be checked as "Backup saved to " followed by that file. Then the title changes to "Second" and a second Apply runs. The newest toast must name BACKUP_DIRECTORY + "Second.backup", and backup() must read the entries from that file.

The key extra check comes after the second backup: the file for "First" must still exist. That pins down that a new title means a new file and not a rename or overwrite of the last one. Applying twice on one activity is already done in createsBackupOfChosenParts, so reopening the progress dialog and waiting for it again is known to work.

I leave out any check that the date-named file is absent. BACKUP_DIRECTORY is a fixed static path and may keep files written by other tests in the same run, so such a check could fail for reasons unrelated to this behaviour. I also do not test blank or whitespace titles here. The empty case is already covered by applyIsEnabledOnlyWithTitle, and what the activity should do with other odd titles is not something these lines settle.

@@ -138,6 +138,22 @@
 		assertEquals(Set.of("preview.png", "wallpaper.png"), backup(activity).keySet());
 	}
 	@Test
+	public void titleNamesBackupFile() throws Exception
+	{
+		setWallpaper();
+		BackupActivity activity = start();
+		uncheck(activity);
+		// Each title gives its own file, so a second backup under a new title must leave the
+		// first one in place.
+		activity.titleInput.setText("First");
+		assertEquals(Set.of("preview.png", "wallpaper.png"), backup(activity).keySet());
+		assertEquals("Backup saved to " + backupFile("First"), ShadowToast.getTextOfLatestToast());
+		activity.titleInput.setText("Second");
+		assertEquals(Set.of("preview.png", "wallpaper.png"), backup(activity).keySet());
+		assertEquals("Backup saved to " + backupFile("Second"), ShadowToast.getTextOfLatestToast());
+		assertTrue(backupFile("First").exists());
+	}
+	@Test
 	public void lockedWallpaperIsLeftOut() throws Exception
 	{
 		setWallpaper();
@@ -225,7 +241,12 @@
 	{
 		// The path comes from the current title, so the title must not change between Apply and
 		// reading the file.
-		return new File(BackupResetActivity.BACKUP_DIRECTORY + activity.titleInput.getText() + ".backup");
+		return backupFile(activity.titleInput.getText().toString());
+	}
+	/** Answers the file a backup titled title is written to. */
+	private static File backupFile(String title)
+	{
+		return new File(BackupResetActivity.BACKUP_DIRECTORY + title + ".backup");
 	}
 	/** Applies, then answers the backup's entries by name. */
 	private static Map<String, byte[]> backup(BackupActivity activity) throws Exception
